The legend screen shows the requirements it is opened with, but nothing on it says which touristic object they belong to. Someone who opens it from one object and returns to it later sees only a generic title and a list. It should be possible to give the object's name when opening the legend, and have it appear beneath the title in the app bar, in the same colour as the title. The name must be optional: where none is given, or it is blank, the screen stays as it is today, and existing calls keep working unchanged.

Today `open` takes a list of requirements and a context, and the bundle it builds receives one thing, the list under `REQUIREMENT_FILTER`. On the other side `onCreate` sets the title to `getString(R.string.LAB_LEGEND)`, whatever the list contains. The identity of the touristic object is therefore lost before the activity starts. No amount of work on the receiving side can recover it, so the name has to travel with the intent.

The need follows from how the legend is reached. The detail composable for a touristic object opens it, so the person reading the legend is thinking about one particular place. The requirements are about that place, yet the title is the same for every object. A name beneath the title settles the question without taking room from the list.

I consider replacing the title with the object's name, but then the bar would no longer say that this is a legend, which is the more important fact. Joining both into one title string makes long names push the useful word around and raises a question of word order in other languages. A subtitle keeps the two facts apart, and the toolbar already supports one. I also leave the Compose screen alone: it receives the requirements, and the object's name is a matter for the app bar, which this activity configures itself.

For the caller's side I add a third parameter, `objectName`, at the end and defaulting to null. Both known ways of calling stay valid: the detail composable's call and the test that calls `open` with a one-element list and an application context. `data` and `context` keep their names and positions, so named arguments are safe too. I put `@JvmOverloads` on the function because a default value alone would replace the two-argument JVM method with a three-argument one. Whether any Java code calls it I do not know, but keeping that signature costs one annotation.

The name goes into the same bundle under its own key, `OBJECT_NAME`, next to the existing constant. I write it only when it is neither null nor blank, and I trim it first. Doing the cleaning in `open` means the activity has just two cases to think about: a name that is fit to show, or no extra at all. The list's key and the way the list is copied into an `ArrayList` stay as they are.

On the reading side I follow the pattern `data` already sets: a nullable private property filled in `onCreate`. I read it with `intent.getStringExtra`, directly after the title is set. That call returns null when the intent has no extras, so an activity started without going through `open` is fine. It needs no API-level split of the kind the typed parcelable getter calls for, as the string getter is not deprecated. The intent also survives recreation, so the name is still there after a rotation without any saved-state code.

In `setupAppBar` the toolbar gets a subtitle colour beside its title colour, both from `navigationbar_text_color`. Without that, the subtitle would take whatever the theme provides, which could be hard to read on the `primary_color` background. The text itself I assign through `supportActionBar`, after `setSupportActionBar` has run, because before that point the call would have no bar to act on. Assigning null is harmless: the toolbar shows no subtitle and the title stands alone, so I need no condition around it.

Take two calls. `open(listOf(helmet), app)` today produces a bundle with one entry and a bar holding only the legend title; afterwards the bundle still has that one entry, `objectName` is null in the activity, and the bar looks the same. Passing "  North Gondola " as a third argument does not compile today. Afterwards the bundle carries "North Gondola" as a second entry, and that text stands beneath the title. A third argument of three spaces writes no second entry and gives the same result as leaving it out.

A very long name is the remaining display case. The toolbar keeps its subtitle to a single line and ends it with an ellipsis, which I find acceptable for a hint of this kind. What I still have to check on a device is whether the toolbar's layout has enough height for two lines of text at large font sizes. The detail screen also will not show a name until its own call passes one; that is a separate step, and until then it behaves as it does now.

Tests should pin down the two-argument call first: one extra in the started intent and a null subtitle. Then a call with a padded name, checking that the subtitle is the trimmed text while the title is still the legend string, and one with a blank name, checking that no subtitle appears. Launching the activity with a bare intent should also still work and leave the subtitle empty. The analytics call needs no new case, since the name is not passed to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a legend screen for a list of requirements passed in through an intent. The companion
- * `open` puts the list into a bundle and starts the activity. `onCreate` reads the list back and
- * hands it to a Compose screen hosted in a data-binding layout. The app bar takes its colours from
- * AppColors. Its up arrow is a seasonal image file when one exists, otherwise a bundled drawable
- * chosen by season, and pressing it finishes the activity.
+ * `open` puts the list, and optionally the name of the touristic object it belongs to, into a
+ * bundle and starts the activity. `onCreate` reads the list back and hands it to a Compose screen
+ * hosted in a data-binding layout. The app bar takes its colours from AppColors and shows the
+ * object's name, when there is one, under the title. Its up arrow is a seasonal image file when one
+ * exists, otherwise a bundled drawable chosen by season, and pressing it finishes the activity.
  */
 package com.syrivan.core.ui.bridge.touristicobject.legend
 
@@ -34,6 +35,12 @@
      */
     private  var data: ArrayList<Requirement>? = null
 
+    /**
+     * Name of the touristic object the requirements belong to. Stays null when `open` was given no
+     * name or a blank one; the app bar then shows its title alone.
+     */
+    private var objectName: String? = null
+
     companion object {
         /**
          * The same key is written by `open` and read in `onCreate`, so both must keep using this
@@ -41,12 +48,33 @@
          */
         private const val REQUIREMENT_FILTER = "requirementList"
 
-        fun open(data: List<Requirement>, context: Context) {
+        /**
+         * Optional extra: `open` writes it only when it is given a name that is not blank.
+         */
+        private const val OBJECT_NAME = "objectName"
+
+        /**
+         * Opens the legend for the requirements in `data`.
+         *
+         * `objectName` is the name of the touristic object they belong to and is shown under the
+         * title. When it is null or blank, only the title is shown.
+         */
+        @JvmOverloads
+        fun open(
+            data: List<Requirement>,
+            context: Context,
+            objectName: String? = null
+        ) {
             val intent = Intent(context, TouristicObjectLegendActivity::class.java)
             val bundle = Bundle()
             // Copied into an ArrayList because `putParcelableArrayList` only accepts that type;
             // later changes to the caller's list do not reach the bundle.
             bundle.putParcelableArrayList(REQUIREMENT_FILTER, ArrayList(data))
+            // Left out when there is nothing to show, so the activity reads either a usable name
+            // or null.
+            if (!objectName.isNullOrBlank()) {
+                bundle.putString(OBJECT_NAME, objectName.trim())
+            }
             intent.putExtras(bundle)
 
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is
@@ -63,6 +91,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.composable_activity)
         title = getString(R.string.LAB_LEGEND)
+        // Must be read before `setupAppBar` runs, which shows it under the title.
+        objectName = intent.getStringExtra(OBJECT_NAME)
         sendScreenNameToAnalytics()
         data = intent.extras?.let {
             // From API 33 the typed overload is used because the untyped one is deprecated there;
@@ -101,7 +131,10 @@
         val appBarLayout = binding.appBarLayout.appBar
         appBarLayout.setBackgroundColor(AppColors.getInstance(this).primary_color)
         appBarLayout.setTitleTextColor(AppColors.getInstance(this).navigationbar_text_color)
+        appBarLayout.setSubtitleTextColor(AppColors.getInstance(this).navigationbar_text_color)
         setSupportActionBar(appBarLayout)
+        // A null name means no subtitle, so the title stands alone.
+        supportActionBar?.subtitle = objectName
         window.statusBarColor = AppColors.getInstance(this).dark_primary_color
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
